When setMiuiFlag cannot apply the dark-icon flag, it fails in complete silence. A wrong key, a missing window method and an exception thrown by the window all look the same as a device without MIUI, so wrong icon colors are hard to trace. Real failures should leave a warning in the device log saying which flag was affected and why. Non-MIUI devices should stay quiet, and callers should still never get an exception.

The reflective work in setMiuiFlag ends in a single catch of Exception whose variable is called ignored and whose body is empty. That is right for one situation only: the hidden LayoutParams class does not exist because the device is not running MIUI. The same block also absorbs a key that names no constant, a window without setExtraFlags, and anything setExtraFlags itself throws. In those cases the icons simply keep the wrong color and nothing tells a developer which step gave up.

I split the catch by cause. ClassNotFoundException stays silent, because it is the normal answer on other devices and a warning there would be noise. NoSuchFieldException, NoSuchMethodException and InvocationTargetException each get their own reason, and a final catch of Exception keeps swallowing what is left, such as an IllegalAccessException or a runtime exception. I keep that last one broad on purpose: narrowing it would let exceptions out that callers are spared today. Rethrowing or returning a result would push the problem onto callers, who can do little about a cosmetic flag, so a warning through Log.w fits better.

Take a key of NO_SUCH_FLAG with darkIcon true on a device that has the class. At present the field lookup throws, the empty block swallows it, and the log shows nothing. With the new handling the method still returns normally, but the log carries "MIUI flag NO_SUCH_FLAG not set: no such public constant" along with the exception. If instead the key is valid, darkIcon is false and setExtraFlags throws an IllegalStateException, the message says the flag is "not cleared: setExtraFlags threw". There I pass the cause of the InvocationTargetException, since the wrapper only says that a reflective call failed while the cause says what went wrong inside the window.

All four warnings go through one small private helper, so the key and the wanted direction are always worded the same way. The method comment needs care too. It says the window is left as it was if any reflective step throws, which is more than the code can promise once setExtraFlags has started running and then fails. I replace that sentence with what really holds: a missing class means nothing happens, and every other failure is logged and kept from the caller. The signature and the two invoke calls stay as they are. One consequence is that a device with a persistent failure logs a warning on every call, which I accept because each one is a flag that was not applied.

A test should pin down that a missing class produces neither a warning nor an exception, that an unknown key produces a warning containing that key, and that an exception thrown inside setExtraFlags is logged as itself and not as its wrapper. It should also check the "set" and "cleared" wording for both values of darkIcon. The cases past the class lookup probably need a stand-in for the hidden class on the test classpath.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,7 @@
 
 import com.bytedance.immersionbar.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,8 +143,9 @@
     /**
      * Reads the int constant named key from the hidden LayoutParams class; the field is static, so
      * it is read off the class. That value is passed to the window's setExtraFlags as both value
-     * and mask to set the bit, or as mask with value 0 to clear it. If any reflective step throws,
-     * the window is left as it was.
+     * and mask to set the bit, or as mask with value 0 to clear it. If the class is missing, the
+     * device does not run MIUI and nothing happens. Any other failure is logged as a warning that
+     * names the key, and never reaches the caller.
      */
     @SuppressLint("PrivateApi")
     public final void setMiuiFlag(Window window, String key, boolean darkIcon) {
@@ -158,10 +161,27 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkIconFlag);
                 }
-            } catch (Exception ignored) {
-
-            }
-        }
+            } catch (ClassNotFoundException ignored) {
+                // Expected on every device that does not run MIUI.
+            } catch (NoSuchFieldException e) {
+                logMiuiFlagFailure(key, darkIcon, "no such public constant", e);
+            } catch (NoSuchMethodException e) {
+                logMiuiFlagFailure(key, darkIcon, "window has no setExtraFlags(int, int)", e);
+            } catch (InvocationTargetException e) {
+                // The cause is what setExtraFlags itself threw; the wrapper says nothing useful.
+                logMiuiFlagFailure(key, darkIcon, "setExtraFlags threw", e.getCause());
+            } catch (Exception e) {
+                logMiuiFlagFailure(key, darkIcon, "reflective access failed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why the flag named key could not be set, or cleared when darkIcon is false.
+     */
+    private static void logMiuiFlagFailure(String key, boolean darkIcon, String reason, Throwable cause) {
+        String action = darkIcon ? "set" : "cleared";
+        Log.w("ImmersionBar", "MIUI flag " + key + " not " + action + ": " + reason, cause);
     }
 
     /**
